The result screen treats the red-packet source as a bare number. What 1 and 2 mean is restated in separate conditions for the splash switch, the splash page name and the guide step, so a new source is easy to add in one place and miss in another. The values restored on recreation are likewise three loose nullable fields with repeated key strings.

Rewrite this part so that each source is described once and the restored values are handled together. Bundle keys, stored values, splash behaviour, the guide step and the displayed content must stay as they are.

The screen depends on three inputs: the parsed RedRewardResultBean, the source type and the flag that says whether the splash has already been shown. Today they live in three separate mutable fields, resultBean, fromType and shownSplashAdForResult. Two of them, fromType and shownSplashAdForResult, are nullable although they have non-null initial values. The meaning of fromType is nowhere in the type system, only in a comment and in comparisons with 1 and 2.

The comparisons are the main problem. onResume computes needShowSplashAd for type 1 and needShowSplashAd2 for type 2, each against its own config switch. It then repeats the same two numbers in a when that picks the page name. onFinishClick compares with 1 and 2 again before it calls goToNextGuideStep. Nothing ties these places together.

If somebody adds a type 3 condition to the splash check and forgets the when, the code still compiles, and the else branch passes an empty string to showSplash. If they forget onFinishClick, the splash works but the guide does not advance. Neither mistake shows up until someone looks at the running screen, so I want the compiler to ask for everything that a source needs.

I describe each source as an entry of a private enum, RedPacketSource. An entry carries its number, its splash page name and its own isSplashEnabled, which holds the switch check that onResume has now. Because isSplashEnabled is abstract and the page name is a constructor parameter, an incomplete entry cannot compile. The empty page name disappears as well, because showSplash is reached only with a known source.

The two switches are not uniform: newer_result_splash_ad_switch is compared with the text "1", while show_splash_gold_result is compared with the number 1. I keep both comparisons exactly as they are and move each one into its entry. Folding them into one shared helper would force a conversion that nobody needs and might change what counts as on. A plain when inside one function would also gather the conditions, but it would still need an else and would still leave the page name somewhere else.

The second half is the restored state. loadArguments chooses between savedInstanceState and arguments three times: once with an elvis on the string and twice with an if. The elvis looks as if a saved bundle without the string could fall back to the arguments. It cannot, because getString with the default "" returns "" rather than null. So in practice the whole saved bundle already wins, and savedInstanceState ?: arguments says the same thing once. I put the three values into a small ResultState object that is built from that single bundle.

Missing arguments need a check, because the nullable fields handle them today. With neither bundle present, fromType and shownSplashAdForResult become null, and onSaveInstanceState later turns them into -1 and false. In the new code they are -1 and false from the start. No source matches -1, just as null matches neither 1 nor 2, so there is still no splash and no guide step, and the saved values are the same.

The raw number must survive for types that the enum does not know. If ResultState kept only the RedPacketSource, a type of 3 would be written back as something else. So it stores fromType as an Int and derives source from it. A bundle with 3 in from_type_reward_result therefore still saves 3, and source is null.

Parsing has one subtle rule: a malformed string is logged and leaves resultBean as it was. A fresh ResultState would lose that if the catch simply produced null, so the catch returns state.bean, which is the bean held before the call. An empty string and the JSON text "null" do not throw; both still give a null bean. While I am there, loadArguments uses the companion's gson instead of creating its own. Both are default Gson() instances, so the parsing rules are identical, but the comment on the field has to change because it says that loadArguments creates its own.

Take a gold-coin result with from_type_reward_result 2, show_splash_gold_result 1 and the flag false. Today needShowSplashAd2 is true, the flag becomes true, and the when yields "金币红包结果页" for showSplash. In the new code source is GOLD, isSplashEnabled returns true, splashShown becomes true, and the same page name is passed. On the next resume the flag blocks a second splash in both versions. With type 3 and both switches on, the present conditions are both false; in the new code source is null and the splash block is skipped.

onResume also calls hideNavigationBar in both branches, so a single call after the splash block has the same effect, and it still comes after showSplash. One small difference is that AppConfigLoader.appConfig is now read only when the source is known, whereas today it is read on every resume. That should not matter as long as the property is a plain read, which it probably is; it is worth a quick look before merging.

The three key strings are a contract with whoever opens the screen. GuideHomeHelper creates the fragment and passes a bundle along with it, so the texts must not change. I give them constants in the companion so that the reading and writing sides cannot drift apart, but the values stay identical, which also keeps state saved by an earlier version of the app readable. ClickProxy keeps its name and its onFinishClick method, because the generated binding refers to that class.

In updateViews I take the bean from state into a local called resultBean. The statements that follow can then go on reading that name, and the fallback "0.00" for the amount is unaffected. onFinishClick asks only whether state.source is non-null, which is true for exactly 1 and 2 today. This does mean that any future entry advances the guide too. That matches the existing comment that red-packet sources do so, and I state it on the enum so that the next person sees it.

Tests should pin down the mapping and the round trip. For types 1 and 2, with the matching switch on and then off, they should check whether the splash is requested and with which page name, and that a second resume requests nothing. For -1 and 3 they should check that there is no splash and no guide step. A save and restore should give back the same bean, type and flag under the same three keys, including the value 3. A malformed string in the arguments should leave the bean null on a fresh fragment and still let the screen open with its default amount.

@@ -41,30 +41,67 @@
 
         private val TAG = RedRewardResultFragment::class.java.simpleName
 
+        // Bundle keys, shared by the arguments and the saved state.
+        private const val KEY_RESULT = "reward_take_red_result"
+        private const val KEY_SPLASH_SHOWN = "shown_splash_ad_for_result"
+        private const val KEY_FROM_TYPE = "from_type_reward_result"
+
         /**
-         * Used only for serializing in onSaveInstanceState; loadArguments creates its own Gson.
+         * Used by onSaveInstanceState for writing the bean and by loadArguments for reading it.
          */
         private val gson = Gson()
 
     }
 
-    // 是否已在结果页展示过开屏广告
-    private var shownSplashAdForResult: Boolean? = false
-
-    /**
-     * Stays null when parsing fails, and updateViews then falls back to its default texts.
-     */
-    private var resultBean: RedRewardResultBean? = null
+    /**
+     * 红包来源. Every source listed here also advances the home guide when the page is finished.
+     */
+    private enum class RedPacketSource(val type: Int, val splashPageName: String) {
+
+        // 新人红包
+        NEWER(1, "新人红包结果页") {
+            override fun isSplashEnabled(): Boolean =
+                TextUtils.equals("1", AppConfigLoader.appConfig?.newer_result_splash_ad_switch)
+        },
+
+        // 金币红包
+        GOLD(2, "金币红包结果页") {
+            override fun isSplashEnabled(): Boolean =
+                AppConfigLoader.appConfig?.show_splash_gold_result == 1
+        };
+
+        /**
+         * “结果页的开屏广告”开关是否为开
+         */
+        abstract fun isSplashEnabled(): Boolean
+
+        companion object {
+            fun of(type: Int): RedPacketSource? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The values that survive recreation. bean is null when there is no usable result, and
+     * updateViews then falls back to its default texts. fromType keeps the raw number, so that an
+     * unknown type is saved unchanged.
+     */
+    private class ResultState(
+        val bean: RedRewardResultBean?,
+        val fromType: Int,
+        var splashShown: Boolean
+    ) {
+        val source: RedPacketSource? = RedPacketSource.of(fromType)
+    }
 
     private val adapterLazy by lazy {
         RedRewardResultAdapter()
     }
 
     /**
-     * 1 is the new-user red packet and 2 the gold-coin red packet, as the onResume checks show;
-     * any other value skips both the splash ad and the guide step.
-     */
-    private var fromType: Int? = -1
+     * Replaced by loadArguments. A state without a known source skips both the splash ad and the
+     * guide step.
+     */
+    private var state = ResultState(null, -1, false)
 
     override fun layoutId(): Int = R.layout.fragment_red_reward_result
 
@@ -103,47 +140,29 @@
         super.onResume()
 
         // 根据来源类型和配置开关决定是否展示开屏广告
-        val appConfig = AppConfigLoader.appConfig
-
-        // 如果是新人红包且“结果页的开屏广告”开关为开
-        val needShowSplashAd = ((fromType == 1) && TextUtils.equals("1", appConfig?.newer_result_splash_ad_switch))
-
-        // 如果是金币红包且展示金币红包结果开屏广告开关开启了
-        val needShowSplashAd2 = ((fromType == 2) && appConfig?.show_splash_gold_result == 1)
-
-        if (needShowSplashAd || needShowSplashAd2) {
+        val source = state.source
+
+        if (source != null && source.isSplashEnabled() && !state.splashShown) {
             // The flag is kept in saved state, so recreating the screen after the ad does not show
             // the splash again.
-            if (shownSplashAdForResult == false) {
-                shownSplashAdForResult = true
-                val appId = when (fromType) {
-                    1 -> "新人红包结果页"
-                    2 -> "金币红包结果页"
-                    else -> ""
-                }
-                mActivity.showSplash(appId)
-            }
-            // The navigation bar is hidden on every resume, whichever branch runs.
-            ScreenUtils.hideNavigationBar(activity)
-
-        } else {
-
-            ScreenUtils.hideNavigationBar(activity)
-
-        }
-
+            state.splashShown = true
+            mActivity.showSplash(source.splashPageName)
+        }
+
+        // The navigation bar is hidden on every resume, with or without a splash.
+        ScreenUtils.hideNavigationBar(activity)
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // A null resultBean becomes the JSON text "null", which Gson parses back to null on
+        // A null bean becomes the JSON text "null", which Gson parses back to null on
         // restore.
-        val resultBeanJson = gson.toJson(resultBean)
-
-        outState.putString("reward_take_red_result", resultBeanJson)
-        outState.putBoolean("shown_splash_ad_for_result", shownSplashAdForResult ?: false)
-        outState.putInt("from_type_reward_result", fromType ?: -1)
+        val resultBeanJson = gson.toJson(state.bean)
+
+        outState.putString(KEY_RESULT, resultBeanJson)
+        outState.putBoolean(KEY_SPLASH_SHOWN, state.splashShown)
+        outState.putInt(KEY_FROM_TYPE, state.fromType)
 
         super.onSaveInstanceState(outState)
 
@@ -173,36 +192,27 @@
     private fun loadArguments(savedInstanceState: Bundle?) {
 
         // 兼容内存重启时的数据恢复
-        val passData = savedInstanceState?.getString("reward_take_red_result", "")
-            ?: arguments?.getString("reward_take_red_result", "")
-
-        // As with passData, saved state wins over arguments for both the flag and fromType. When
-        // the arguments are missing, both stay null, and onSaveInstanceState turns them back into
-        // false and -1.
-        if (savedInstanceState != null) {
-            shownSplashAdForResult = savedInstanceState.getBoolean("shown_splash_ad_for_result", false)
-        } else {
-            shownSplashAdForResult = arguments?.getBoolean("shown_splash_ad_for_result", false)
-        }
-
-        if (savedInstanceState != null) {
-            fromType = savedInstanceState.getInt("from_type_reward_result", -1)
-        } else {
-            fromType = arguments?.getInt("from_type_reward_result", -1)
-        }
+        // Saved state wins over the arguments as a whole, so all three values come from one bundle.
+        val passed = savedInstanceState ?: arguments
+        val passData = passed?.getString(KEY_RESULT, "")
 
         Logger.log(TAG, "pass_data:$passData")
 
-        // A malformed string is logged and leaves resultBean unchanged.
-        try {
-            val bean =
-                Gson().fromJson(passData, RedRewardResultBean::class.java)
-            resultBean = bean
+        // A malformed string is logged and keeps the bean that was held before.
+        val bean = try {
+            gson.fromJson(passData, RedRewardResultBean::class.java)
         } catch (t: Throwable) {
 
             Logger.log(TAG, "analyze_json_error")
             t.printStackTrace()
-        }
+            state.bean
+        }
+
+        state = ResultState(
+            bean,
+            passed?.getInt(KEY_FROM_TYPE, -1) ?: -1,
+            passed?.getBoolean(KEY_SPLASH_SHOWN, false) ?: false
+        )
 
 
     }
@@ -212,6 +222,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
+
+        val resultBean = state.bean
 
         mViewModel.amount = resultBean?.user_money ?: "0.00"
 
@@ -271,9 +283,7 @@
             if (!ClickUtils.clickAllowed("finish_$TAG", 800)) return
             Logger.log(TAG, "click_finish")
 
-            val fromType = fromType
-
-            if (fromType == 1 || fromType == 2) {
+            if (state.source != null) {
                 // Only red-packet sources advance the home guide before the activity closes.
                 GuideHomeHelper.getInstance(mActivity).goToNextGuideStep()
             }
